The form for opening a store forgets half of its contents when the system destroys and recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Typed text survives, but the chosen version, opening mode, country code, brand and region fall back to their starting values. A phone number can then sit beside the wrong country code without the user noticing. Every choice made on this screen should come back exactly as it was left, both on display and in what is submitted. A fresh form should behave as it does today.

The form holds two kinds of input. Name, contact, phone and the like are typed into text fields, and Android saves and restores the contents of an EditText with an id by itself. The rest are choices, and these live in plain fields of the delegate: isMendian, isFormal, countryCode, brandId and the three region ids. Nothing in the platform knows about those fields, so a recreated instance begins again from their initialisers.

Those starting values are easy to read for most of them: isFormal is true, countryCode is "86", brandId is -1 and the region ids are 0. The version flag probably starts on the tv_mendian side, because a tap on that tile only does something when isMendian is false. After recreation the user therefore gets a form that is part old and part new, and nothing on it says so.

The country code worries me most. A user who picks "44" and types a number comes back to the same number with countryCode at "86". Brand is kinder, since the comment on brandId says that request() stops on -1, so the user is at least asked again. The code has no such sentinel, so a wrong one probably goes out with the phone number. The version and opening mode also have no "not chosen" value and revert silently.

The region needs its label and its ids to travel together. The comment beside the label says request() checks only that the label is non-empty. If I brought back just the text, a form reading "Guangdong-Shenzhen-Nanshan" would pass that check while pId, cId and aId were still 0. If I brought back just the ids, the user would be told to choose a region that the delegate already knows. So I treat all four values as one unit.

The natural place for this is the fragment's own saved state. onSaveInstanceState writes each choice into the bundle, and onBindView already receives savedInstanceState, so the reading side has its entry point. I considered writing the choices back into the arguments bundle, which also survives, but that bundle carries the caller's input, and mixing user choices into it would blur the two. Persistent storage would go too far, because an abandoned form would then reappear the next time the screen is opened.

Another tempting shortcut is to make the label TextViews freeze their text so the framework restores them. That covers only the display. The brand label would look right while brandId stayed at -1, and the region label would come back without its ids, which is precisely the mismatch I want to avoid. The values have to be saved, and the display has to follow from them.

For the same reason I keep the brand name and the region label in fields instead of reading them off tvBrand and tvLocal when saving. A fragment can be asked to save its state after its view has been destroyed, and by then the bound views may be gone. With brandName and localName as fields, saving touches no view at all. Both stay null until something is picked, and restoring leaves the label alone in that case, so whatever the layout shows for an empty choice remains.

Restoring the flags also means restoring the look of the tiles, and today that styling exists only inside the click cases. Each of the four cases spells out two backgrounds and two text colours. Calling onClick from the restore path would be awkward, because the cases are guarded by the old flag value. Copying the four calls a fifth and sixth time would be worse. I therefore move the styling into small helpers that draw a pair of tiles from the current flag, and let both the taps and the restore use them.

The taps must not change in effect. I keep the guards, so tapping the active version tile still does nothing, and I leave the two llTryDay lines where they are, so the day row is still set on every tap of a mode tile. The selected tile still gets blue_r5_frame with white text and the other one gray_r6_frame_white_solid with cave_model_simple_grey. The only difference inside a case is that the flag is always set before the drawing, since the helper reads it.

Take a concrete run. The user taps tv_dadian, switches to trial opening, picks "44", a brand with id 7, and a region with ids 19, 202 and 1713, and then the activity is recreated. Under the present lines the new instance has isFormal true, countryCode "86", brandId -1 and 0, 0, 0 for the region. With the new lines it has isMendian false, isFormal false, "44", 7 and 19, 202, 1713, the tiles match, the day row is visible and the country label reads "+44".

The opposite case is a form nobody has touched. On a first opening savedInstanceState is null, the restore returns at once, and no view is drawn differently from now. If an untouched form is recreated, the bundle holds the starting values, so the same tiles are selected, the code is shown as "+86", and the brand and region labels are skipped because their names are null. Each read also falls back to the current field value, so a bundle lacking these keys changes nothing.

Order inside onBindView matters a little. I restore at the very end, after the tile names are set and the brand observer is registered. A brand that arrives through the observer later still replaces the restored one, and it now records the name along with the id. The framework puts the typed text back after the view has been created, and that includes the day field, so making its row visible again is enough. One limit remains: an instance that saves its state without ever having bound its view would write starting values, which I accept as rare.

Callers are unaffected. ManagerAccountDelegate2 starts the screen with OpenDoorDelegate.newInstance(mBuyBeanList), and that method keeps its signature and its arguments. The generated view binding forwards taps to onClick, which also stays as it is. The comment on the region ids says they are set only by the popup's listener, which stops being true, so it has to mention saved state as well. No request parameter gains a new name or a new format.

A test should recreate the activity with every choice moved off its starting value, then check the labels, tiles and day row, and finally inspect the submitted parameters, since the display alone could hide region ids of 0. A second test should recreate an untouched form and confirm that brand and region still count as unchosen. A third should recreate twice in a row, because a value that is restored but not saved again would only fail the second time.

@@ -135,12 +135,33 @@
      */
     private int brandId = -1;
     /**
-     * These region ids are set only by the AddressLocalPop id listener and stay 0 until it
-     * reports. They are sent as province_id, city_id and district_id.
+     * The label that belongs to brandId, null until a brand is picked.
+     */
+    private String brandName;
+    /**
+     * These region ids are set by the AddressLocalPop id listener or from saved state, and stay 0
+     * until then. They are sent as province_id, city_id and district_id.
      */
     private int pId;
     private int cId;
     private int aId;
+    /**
+     * The label that belongs to the region ids, null until a region is picked.
+     */
+    private String localName;
+    /**
+     * Bundle keys for the choices above. The typed fields are not listed because EditText saves
+     * its own text.
+     */
+    private static final String STATE_IS_MENDIAN = "state_is_mendian";
+    private static final String STATE_IS_FORMAL = "state_is_formal";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_LOCAL_NAME = "state_local_name";
     /**
      * Read from the arguments in onBindView and used only to label the two version tiles.
      */
@@ -225,9 +246,12 @@
                     @Override
                     public void onChanged(BrandBean brandBean) {
                         brandId = brandBean.getId();
-                        tvBrand.setText(brandBean.getName());
+                        brandName = brandBean.getName();
+                        tvBrand.setText(brandName);
                     }
                 });
+
+        restoreSelection(savedInstanceState);
     }
 
     @OnClick({R.id.tv_mendian, R.id.tv_dadian, R.id.tv_local,
@@ -254,19 +278,13 @@
                 // does nothing.
                 if (!isMendian) {
                     isMendian = true;
-                    tvMendian.setBackground(getResources().getDrawable(R.drawable.blue_r5_frame));
-                    tvDadian.setBackground(getResources().getDrawable(R.drawable.gray_r6_frame_white_solid));
-                    tvMendian.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tvDadian.setTextColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
+                    showVersionSelection();
                 }
                 break;
             case R.id.tv_dadian:
                 if (isMendian) {
-                    tvMendian.setBackground(getResources().getDrawable(R.drawable.gray_r6_frame_white_solid));
-                    tvDadian.setBackground(getResources().getDrawable(R.drawable.blue_r5_frame));
-                    tvMendian.setTextColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
-                    tvDadian.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     isMendian = false;
+                    showVersionSelection();
                 }
                 break;
             case R.id.tv_local:
@@ -287,7 +305,8 @@
                             // The label joins the three names with dashes, for example
                             // "Guangdong-Shenzhen-Nanshan". request() checks only that this label
                             // is non-empty.
-                            tvLocal.setText(province + "-" + city + "-" + area);
+                            localName = province + "-" + city + "-" + area;
+                            tvLocal.setText(localName);
                         }
                     });
                     addressLocalPop.setIdListener(new AddressLocalPop.OnIdListener() {
@@ -307,10 +326,7 @@
             case R.id.tv_open_fromal:
                 if (!isFormal) {
                     isFormal = true;
-                    tvOpenFromal.setBackground(getResources().getDrawable(R.drawable.blue_r5_frame));
-                    tvOpenTry.setBackground(getResources().getDrawable(R.drawable.gray_r6_frame_white_solid));
-                    tvOpenFromal.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tvOpenTry.setTextColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
+                    showModeSelection();
                 }
                 // The day row is hidden on every tap, even when formal mode was already selected.
                 llTryDay.setVisibility(View.GONE);
@@ -318,10 +334,7 @@
             case R.id.tv_open_try:
                 if (isFormal) {
                     isFormal = false;
-                    tvOpenTry.setBackground(getResources().getDrawable(R.drawable.blue_r5_frame));
-                    tvOpenFromal.setBackground(getResources().getDrawable(R.drawable.gray_r6_frame_white_solid));
-                    tvOpenTry.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    tvOpenFromal.setTextColor(ContextCompat.getColor(getContext(), R.color.cave_model_simple_grey));
+                    showModeSelection();
                 }
                 llTryDay.setVisibility(View.VISIBLE);
                 break;
@@ -616,6 +629,76 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Draws the two version tiles to match isMendian.
+     */
+    private void showVersionSelection() {
+        styleTile(tvMendian, isMendian);
+        styleTile(tvDadian, !isMendian);
+    }
+
+    /**
+     * Draws the two opening mode tiles to match isFormal. The day row is left to the caller.
+     */
+    private void showModeSelection() {
+        styleTile(tvOpenFromal, isFormal);
+        styleTile(tvOpenTry, !isFormal);
+    }
+
+    private void styleTile(TextView tile, boolean selected) {
+        tile.setBackground(getResources().getDrawable(selected ? R.drawable.blue_r5_frame : R.drawable.gray_r6_frame_white_solid));
+        tile.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.cave_model_simple_grey));
+    }
+
+    /**
+     * Saves the choices from the fields and touches no view, because the view may already be
+     * destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MENDIAN, isMendian);
+        outState.putBoolean(STATE_IS_FORMAL, isFormal);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        outState.putInt(STATE_PROVINCE_ID, pId);
+        outState.putInt(STATE_CITY_ID, cId);
+        outState.putInt(STATE_AREA_ID, aId);
+        outState.putString(STATE_LOCAL_NAME, localName);
+    }
+
+    /**
+     * Puts saved choices back into the fields and redraws the views that show them. Does nothing
+     * on a first opening, where there is no saved state.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isMendian = state.getBoolean(STATE_IS_MENDIAN, isMendian);
+        isFormal = state.getBoolean(STATE_IS_FORMAL, isFormal);
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        brandId = state.getInt(STATE_BRAND_ID, brandId);
+        brandName = state.getString(STATE_BRAND_NAME, brandName);
+        pId = state.getInt(STATE_PROVINCE_ID, pId);
+        cId = state.getInt(STATE_CITY_ID, cId);
+        aId = state.getInt(STATE_AREA_ID, aId);
+        localName = state.getString(STATE_LOCAL_NAME, localName);
+
+        showVersionSelection();
+        showModeSelection();
+        llTryDay.setVisibility(isFormal ? View.GONE : View.VISIBLE);
+        tvCountryCode.setText("+" + countryCode);
+        // Without a pick the labels keep what the layout gives them.
+        if (brandName != null) {
+            tvBrand.setText(brandName);
+        }
+        if (localName != null) {
+            tvLocal.setText(localName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // 取消事件监听
